The wallet history screen always shows the same title and always puts a back button in the toolbar. That suits a screen opened on top of another one, but not a host that wants to show the history as a top-level section or under a heading of its own. Let the code that creates the fragment through `getInstance` choose the title, as a string resource, and choose whether the back button is set up. Both choices must survive recreation of the fragment. Hosts that ask for nothing special must keep today's title and back button.

The fragment decides its own toolbar completely. `getTitle()` always resolves `R.string.common_label_BUSINESS_walletHistory_title` through `JWLocalizer`, and `onViewCreated` always calls `restoreBackButton()` on an `SCMenuLeftActivity` host and then `setBackIconToolbar()`. `getInstance()` takes no parameters, so a host has no way to influence either result. That is fine when the user arrives from another screen, but a back arrow is misleading when the history is a top-level section with nothing to go back to.

The natural place for the choice is `getInstance`, because creation already goes through it. `WalletHistoryActivity` calls `WalletHistoryFragment.getInstance()` with no arguments, so both new parameters need defaults that reproduce the present toolbar. I also put `@JvmOverloads` on the function. Kotlin default values alone would remove the zero-argument method from the bytecode, which would break any Java code that calls it through the companion.

The values have to go into the fragment's `arguments` and not into plain properties. When Android recreates a fragment, for instance after a rotation or process death, it normally uses the no-argument constructor and then restores the arguments bundle. A property assigned in `getInstance` would be lost at that point, and the screen would fall back to the default title and bring the back button back. With the bundle, the recreated fragment reads the same two values again.

For the title I prefer a string resource id over a finished string. The present code resolves its text when `getTitle()` is called, with the current `context`, and an id keeps that behaviour for a custom title too. A finished string stored in the arguments would stay in the old language if the fragment were recreated after a language change. It would also force each host to do the localisation itself, although `JWLocalizer.get` already accepts an id here.

Subclassing the fragment to override `getTitle()` would be another route, but this class is final, and a subclass per host is heavy for two values. Deciding on the back button from the activity type is no better. The cast to `SCMenuLeftActivity` only says whether `restoreBackButton()` can be called. It does not say whether the screen is a top-level section, so the host has to state that explicitly.

Two example calls show the difference. `getInstance()` today gives the title from `common_label_BUSINESS_walletHistory_title` and runs both back button calls, and it will still do so, because the bundle then holds that same id and `true`. With `getInstance(titleRes = id, showBackButton = false)`, a call that does not compile today, `getTitle()` returns the text for `id`, and `onViewCreated` makes neither of the two back button calls. The only thing an existing caller could notice is that the returned fragment now has a non-null `arguments` bundle.

A fragment built directly with its constructor has null `arguments`, so both reads need a fallback. The title falls back to the default resource and the back button to shown, which is what such an instance gets today. Passing `false` means that this fragment leaves the back button alone; it does not remove an icon that is already there. A host that reuses one toolbar for several screens probably has to set its own icon, and the KDoc should say so. The comment at the top of the class should also mention that the host can choose these two things.

Tests should pin down three cases. The first is `getInstance()`, with the default title and the back button set up. The second is a custom title resource with `showBackButton = false`, checked once after creation and again after the fragment is recreated, since the second check is what justifies using arguments. The third is a fragment made with the plain constructor, which must behave like the first case.

@@ -2,7 +2,9 @@
  * Shows the wallet history screen by pairing a WalletHistoryListFragment child with a
  * WalletHistoryViewModel scoped to this fragment, which is the same instance the child gets from
  * its parent. The adapter is built lazily from that view model and the child. The view model's
- * listener points at the child only between onResume and onStop.
+ * listener points at the child only between onResume and onStop. The host may choose the title and
+ * whether the back button is set up; both choices are kept in the fragment arguments, so they
+ * survive recreation.
  */
 package com.dorrodor.digitalservices.view.wallet
 
@@ -41,13 +43,22 @@
         )
     }
 
-    override fun getTitle(): String = JWLocalizer.get(R.string.common_label_BUSINESS_walletHistory_title, context)
+    /**
+     * Resolves the title on each call, so a title chosen by the host follows the current language.
+     */
+    override fun getTitle(): String {
+        val titleRes = arguments?.getInt(ARG_TITLE_RES, DEFAULT_TITLE_RES) ?: DEFAULT_TITLE_RES
+        return JWLocalizer.get(titleRes, context)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (activity as? SCMenuLeftActivity)?.restoreBackButton()
-        // back icon toolbar button
-        setBackIconToolbar()
+        val showBackButton = arguments?.getBoolean(ARG_SHOW_BACK_BUTTON, true) ?: true
+        if (showBackButton) {
+            (activity as? SCMenuLeftActivity)?.restoreBackButton()
+            // back icon toolbar button
+            setBackIconToolbar()
+        }
     }
 
     override fun onResume() {
@@ -64,6 +75,26 @@
     }
 
     companion object {
-        fun getInstance()= WalletHistoryFragment()
+        private const val ARG_TITLE_RES = "walletHistoryTitleRes"
+        private const val ARG_SHOW_BACK_BUTTON = "walletHistoryShowBackButton"
+        private val DEFAULT_TITLE_RES = R.string.common_label_BUSINESS_walletHistory_title
+
+        /**
+         * Creates the screen.
+         *
+         * @param titleRes string resource of the title.
+         * @param showBackButton false for a top-level screen. The fragment then leaves the back
+         * button as the host has set it up and does not remove one that is already there.
+         */
+        @JvmOverloads
+        fun getInstance(
+            titleRes: Int = DEFAULT_TITLE_RES,
+            showBackButton: Boolean = true
+        ): WalletHistoryFragment = WalletHistoryFragment().apply {
+            arguments = Bundle().apply {
+                putInt(ARG_TITLE_RES, titleRes)
+                putBoolean(ARG_SHOW_BACK_BUTTON, showBackButton)
+            }
+        }
     }
 }
